Simplify how the nested device list builds its leaf rows. In getChildView the real work sits two conditions deep, the "nothing to draw" result is returned from two distant places, and the four text fields are filled by repeated find-then-set pairs through variables called firstEditText to fourthEditText, although they are plain TextViews. That makes it hard to see which value lands in which field, and easy to cross two of them when a row changes. The method should read straight through, with each field next to its value. Rows must look and recycle exactly as they do today.

getChildView answers three cases. If the entry at groupPosition is not a group, it returns null. If it is a group but the child at childPosition is itself a group, it also returns null. Only when the child is a leaf does it build a row. The present shape hides this: the leaf case lives in an else branch inside another if, one null is returned near the top, and the other sits after all the closing braces. To learn what happens for a non-group entry I have to skip the entire row-building code.

The second source of noise is the text binding. Four TextViews are looked up into firstEditText, secondEditText, thirdEditText and fourthEditText, and then filled. The names say neither what the field holds nor what the widget is, since none of them is an EditText. For the last three, the lookups come first and the setText calls follow as a separate run, so pairing LOCAL_DATE_TEXT with formatDate(sub,false) means matching ordinals across lines. Swapping the two date values would compile and would be easy to miss in review.

I turn the two conditions into early exits. A non-group entry returns null before getChildren is touched, just as now, so an entry that has no children to offer is still never asked for them. Then the child is fetched, and a child that is a group returns null. Everything after that point is the leaf row at a single indentation level. I keep the two checks separate rather than joining them into one condition, because the child can only be fetched once the entry is known to be a group, and a joined condition would have to fetch it inline and then again for the row.

For the fields I add a small private static helper, bindText, which takes the row, a view id and the text. Each call then puts the id beside its value: title with name, date with formatDate(sub,true), local date with formatDate(sub,false), description with getDescription. The parameter is a CharSequence because that is what TextView.setText accepts, and a null description still goes to setText as it does today. A view holder is the other obvious route, but it would bring tags and a new class, and it would change how recycled rows are handled. That is a performance matter, not a readability one, so I leave it out.

The inflation check also says more than it needs to. instanceof is false for null, so testing convertView == null before !(convertView instanceof LinearLayout) adds nothing. With null the old condition is true on its first half and the new one is true as well, so a row is inflated. With a recycled LinearLayout both are false and the row is reused. With some other kind of view both are true and a fresh row replaces it.

Fetching the inflater through getSystemService with a cast and a constant taken from Activity can become LayoutInflater.from(context), which asks the same context for the same service. The layout, the parent and the false attach flag stay as they are, and the Activity import is no longer needed for this.

Take a group entry whose first child is a leaf named "Alpha", asked for with childPosition 0 and a null convertView. Both versions inflate LIST_ITEM, put "Alpha" in TITLE_TEXT, set the left margin of the status icon from GRANDCHILD_INDENT, give it LEAF_ICON and return the row. If that child is a group instead, both return null. The icon code only loses indentation, since it happens once and a helper for it would not pay.

The constructor is untouched, so ExpandableDeviceAdapter can go on creating this adapter from its context and a list. A test should pin down null for a non-group entry and for a group child, the four texts in their own fields with two different dates, and that a passed-in LinearLayout row comes back as the same instance while null gives a new one.

@@ -7,7 +7,6 @@
  */
 package app.ui.expandlist;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,32 +33,26 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
         ListEntry entry = items.get(groupPosition);
-        if (entry.isGroup()) {
-            ListEntry sub = entry.getChildren().get(childPosition);
-            if (sub.isGroup()) {
-                return null;
-            } else {
-                if (convertView == null || !(convertView instanceof LinearLayout)) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(LayoutIds.LIST_ITEM, viewGroup, false);
-                }
-                TextView firstEditText = convertView.findViewById(ViewIds.TITLE_TEXT);
-                firstEditText.setText(sub.getName());
-                TextView secondEditText = convertView.findViewById(ViewIds.DATE_TEXT);
-                TextView thirdEditText = convertView.findViewById(ViewIds.LOCAL_DATE_TEXT);
-                TextView fourthEditText = convertView.findViewById(ViewIds.DESCRIPTION_TEXT);
-                secondEditText.setText(formatDate(sub,true));
-                thirdEditText.setText(formatDate(sub,false));
-                fourthEditText.setText(sub.getDescription());
-                ImageView statusImageView = convertView.findViewById(ViewIds.STATUS_ICON);
-                LinearLayout.LayoutParams mlParams = (LinearLayout.LayoutParams) statusImageView.getLayoutParams();
-                mlParams.leftMargin = (int) context.getResources().getDimension(DimenIds.GRANDCHILD_INDENT);
-                statusImageView.setLayoutParams(mlParams);
-                statusImageView.setBackgroundResource(DrawableIds.LEAF_ICON);
-                return convertView;
-            }
+        if (!entry.isGroup()) {
+            return null;
         }
-        return null;
+        ListEntry sub = entry.getChildren().get(childPosition);
+        if (sub.isGroup()) {
+            return null;
+        }
+        if (!(convertView instanceof LinearLayout)) {
+            convertView = LayoutInflater.from(context).inflate(LayoutIds.LIST_ITEM, viewGroup, false);
+        }
+        bindText(convertView, ViewIds.TITLE_TEXT, sub.getName());
+        bindText(convertView, ViewIds.DATE_TEXT, formatDate(sub,true));
+        bindText(convertView, ViewIds.LOCAL_DATE_TEXT, formatDate(sub,false));
+        bindText(convertView, ViewIds.DESCRIPTION_TEXT, sub.getDescription());
+        ImageView statusImageView = convertView.findViewById(ViewIds.STATUS_ICON);
+        LinearLayout.LayoutParams mlParams = (LinearLayout.LayoutParams) statusImageView.getLayoutParams();
+        mlParams.leftMargin = (int) context.getResources().getDimension(DimenIds.GRANDCHILD_INDENT);
+        statusImageView.setLayoutParams(mlParams);
+        statusImageView.setBackgroundResource(DrawableIds.LEAF_ICON);
+        return convertView;
     }
 
     @Override
@@ -69,5 +62,10 @@
         return getGenericView(groupPosition,isExpanded,convertView,viewGroup, LayoutIds.LIST_ITEM,true);
     }
 
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
+
 
 }
